When a caller hands the drawable helpers a wrong color resource id, the failure is a bare resource lookup error carrying only a hex id. It does not say whether the stroke, the fill, a gradient end or a selector color was at fault. Negative radii and stroke widths are accepted without complaint, and the result is a shape that quietly looks wrong. The helpers should name the offending argument when a color cannot be resolved and should reject negative or NaN dp values with a clear message. Valid calls must behave exactly as they do today.

Every resource-id entry point in this class resolves colors the same way, through `context.getResources().getColor(...)`. `getColor` does this, and the four-argument `getStrokeDrawable` does it inline. If the id is not a color, for instance a drawable id passed by mistake or a zero from an uninitialised field, the platform throws `Resources.NotFoundException`. Its message holds only the numeric id. Several methods resolve two colors at once: `getHGradientDrawable` resolves start and end, the five-argument `getStrokeDrawable` resolves stroke and fill, and `getSelectColorState` resolves selected and unselected. From a stack trace alone the reader cannot tell which of the two arguments was wrong, because both go through the same line.

The dp arguments have a different gap. `getRectDrawalbe`, `getHGradientDrawable` and the stroke builders pass radii and stroke widths straight to `ScreenUtils.dp2px`. A negative value is probably converted to a negative pixel count, and `GradientDrawable` does not reject it. The drawable gets built and draws something that does not match what was asked for, with no error anywhere. A NaN stroke width from a bad float calculation falls through the same way. These values only ever mean a size in dp, so a negative value is always a mistake at the call site.

I want one private color resolver that takes the role of the argument. It catches `Resources.NotFoundException` and rethrows the same exception type with a message naming the role and the id in hex, with the platform's own message appended. The original exception is attached with `initCause`. I keep the exception type on purpose. Anyone catching `NotFoundException` today still catches it, only the text gets better. The single-argument `Resources.NotFoundException(String)` constructor exists on every API level, and it leaves the cause unset, so `initCause` is legal there. The public `getColor` keeps its signature and delegates with the generic role "color", so callers who use it directly for span colors or text colors get the same value as before.

Beside the resolver goes a small dimension check. It throws `IllegalArgumentException` when a dp value is NaN or below zero, and the message gives the parameter's role and the value received. It takes a float so the float stroke parameters and the int radius parameters can share it, since an int widens without a cast. Zero stays legal. The two-radius `getRectDrawalbe` deliberately uses zero for square corners, and a zero stroke width is an ordinary choice.

I considered validating inside a wrapper around `ScreenUtils.dp2px`, but that helper lives elsewhere and other code probably relies on it accepting any value. It also could not say which parameter was bad. Checking at each public entry point keeps the change inside this class and lets the message use the parameter's role. In the five-argument `getStrokeDrawable` the checks go before the `@SuppressWarnings` line, because that annotation belongs to the local declaration that follows it, and a statement slipped in between would not compile.

The wiring is mechanical but it touches every builder. `getRectDrawalbe(int, int)` checks its radius. The two-radius overload checks top and bottom before the zero test and resolves its fill as "fill color". The three-argument overload resolves its fill the same way and gets the radius check from the overload it forwards to. `getHGradientDrawable` checks the radius and resolves "gradient start color" and "gradient end color". The four-argument `getStrokeDrawable` resolves "stroke color" and leaves the dimension checks to `getStrokeDrawableColorInt`, which now validates stroke width and radius itself, since callers also reach it directly with color ints. The five-argument stroke overload checks both dimensions and resolves "stroke color" and "fill color". `getSelectColorState` resolves "selected color" and "unselected color". `getSelectDrawaleState` takes ready drawables and has nothing to resolve, so it stays as it is.

Here are two examples. `getRectDrawalbe(this, -8, 7, R.color.white)` today takes the non-zero branch, converts -8 through `dp2px` and builds corner radii from it without complaint. With the checks it throws `IllegalArgumentException` with "top radius must be a non-negative dp value, but was -8.0". Passing a non-color id as the fill of the five-argument `getStrokeDrawable` throws `NotFoundException` in both versions. Today the message is only the platform's id text. With the resolver it reads "Cannot resolve fill color resource 0x…" followed by that same platform text in parentheses, so the fill argument is named outright.

Existing calls are unaffected. They pass values like 1 and 21, 0.5f and 14, 8 and 7, and 17.0F. All are non-negative, so no check fires. Their color ids are real color resources, so the resolver returns exactly what `getResources().getColor` returned before. The deprecated `getColor(int)` call stays, so the resolved values are the same.

Tests should pin down a few cases. Each builder should throw `IllegalArgumentException` for a negative radius or stroke width and should accept zero. The two-radius overload should still produce square corners for zero. A NaN stroke width should be rejected. A bad color id should still surface as `Resources.NotFoundException`, with the role in the message and the original exception as the cause. For the two-color methods, a test should pass a bad id in each slot and assert that the message names the right one.

There is one ordering detail I accept. In the four-argument stroke overload and the three-argument rect overload, the color is resolved before the forwarded method checks dimensions. A call with both a bad id and a negative size therefore reports the color first. Either error is a genuine fault at the call site, and the fix is the same either way.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -16,10 +17,37 @@
 public class DrawableUtil {
 
     public static int getColor(Context context, int colorResId) {
-        return context.getResources().getColor(colorResId);
+        return resolveColor(context, colorResId, "color");
+    }
+
+    /**
+     * Resolves a color resource and, when the id is not a usable color, rethrows with a message
+     * naming which argument it came from instead of only the bare hex id.
+     */
+    private static int resolveColor(Context context, int colorResId, String role) {
+        try {
+            return context.getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Cannot resolve " + role + " resource 0x" + Integer.toHexString(colorResId)
+                            + " (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Rejects negative or NaN dp values, which GradientDrawable would otherwise accept and draw
+     * as a shape that does not match the request, without any error.
+     */
+    private static void checkDp(String name, float valueDp) {
+        if (Float.isNaN(valueDp) || valueDp < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative dp value, but was " + valueDp);
+        }
     }
 
     public static Drawable getRectDrawalbe(int raidus, int color){
+        checkDp("radius", raidus);
         GradientDrawable drawable = new GradientDrawable();
         // The radius is in dp, so 8 becomes 8 * density pixels, applied equally to all four
         // corners.
@@ -29,6 +57,8 @@
     }
 
     public static Drawable getRectDrawalbe(Context context, int topRaidus,int bottomRaidus, int colorResId){
+        checkDp("top radius", topRaidus);
+        checkDp("bottom radius", bottomRaidus);
         GradientDrawable drawable = new GradientDrawable();
 
         // Zero is kept as zero without the conversion, leaving those corners square.
@@ -42,22 +72,23 @@
         drawable.setCornerRadii(raidus);
 
         @SuppressWarnings("deprecation")
-        int color = getColor(context, colorResId);
+        int color = resolveColor(context, colorResId, "fill color");
         drawable.setColor(color);
         return drawable;
     }
 
     public static Drawable getRectDrawalbe(Context context, int raidus, int colorResId){
-        return getRectDrawalbe(raidus, getColor(context, colorResId));
+        return getRectDrawalbe(raidus, resolveColor(context, colorResId, "fill color"));
     }
 
     public static Drawable getHGradientDrawable(Context context,int raidus, int startResColor, int endResColor) {
+        checkDp("radius", raidus);
         // LEFT_RIGHT runs the gradient from the start color at the left edge to the end color at
         // the right edge.
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{
-                        getColor(context, startResColor),
-                        getColor(context, endResColor)
+                        resolveColor(context, startResColor, "gradient start color"),
+                        resolveColor(context, endResColor, "gradient end color")
                 });
         drawable.setCornerRadius(ScreenUtils.dp2px(raidus));
         return drawable;
@@ -65,25 +96,29 @@
 
     public static Drawable getStrokeDrawable(Context context, float strokeWidth, float radius, int strokeColorResId) {
         @SuppressWarnings("deprecation")
-        int strokeColorInt = context.getResources().getColor(strokeColorResId);
+        int strokeColorInt = resolveColor(context, strokeColorResId, "stroke color");
         // Resolves the resource id and reuses the color-int version, so both produce the same
-        // outline-only shape.
+        // outline-only shape and get the same dimension checks.
         return getStrokeDrawableColorInt(context, strokeWidth, radius, strokeColorInt);
     }
 
     public static Drawable getStrokeDrawable(Context context, float strokeWidth, float radius, int strokeColorResId, int soldColorId) {
+        checkDp("stroke width", strokeWidth);
+        checkDp("radius", radius);
         @SuppressWarnings("deprecation")
         GradientDrawable drawbale = new GradientDrawable();
         drawbale.setCornerRadius(ScreenUtils.dp2px(radius));
         // Stroke width and radius are both dp values converted to pixels.
-        drawbale.setStroke(ScreenUtils.dp2px(strokeWidth), getColor(context, strokeColorResId));
+        drawbale.setStroke(ScreenUtils.dp2px(strokeWidth), resolveColor(context, strokeColorResId, "stroke color"));
 
         // Unlike the four-argument overload, this one also fills the interior with a solid color.
-        drawbale.setColor(getColor(context, soldColorId));
+        drawbale.setColor(resolveColor(context, soldColorId, "fill color"));
         return drawbale;
     }
 
     public static Drawable getStrokeDrawableColorInt(Context context, float strokeWidth, float radius, int colorInt) {
+        checkDp("stroke width", strokeWidth);
+        checkDp("radius", radius);
         GradientDrawable drawbale = new GradientDrawable();
         drawbale.setCornerRadius(ScreenUtils.dp2px(radius));
         // No fill color is set, so only the outline is drawn and the interior stays transparent.
@@ -93,7 +128,10 @@
 
     public static ColorStateList getSelectColorState(Context context, int selResColor, int unselResColor) {
         // colors[i] pairs with states[i], so the two arrays must stay in the same order.
-        int[] colors = new int[]{getColor(context, selResColor),getColor(context, unselResColor)};
+        int[] colors = new int[]{
+                resolveColor(context, selResColor, "selected color"),
+                resolveColor(context, unselResColor, "unselected color")
+        };
         int[][] states = new int[2][];
         states[0] = new int[]{android.R.attr.state_selected};
         // The empty state set matches any state. It must come last, because the first matching
